When a check in these event job tests fails, the report often hides the reason. A seed row that cannot be written is passed over in silence. Reading back a campaign with no row ends in a bare cursor index error, and unusable modules text never says whose it is. The tracking, percentage and targeting checks fail with no word on which key, campaign or dice was involved. Make seeding failures surface at once, and make each of these failures say what was being checked. Every existing check must stay at least as strict.

The weakest spot is the seeding. storeEvent calls db.insert and ignores what comes back. On Android that method catches the SQL exception, logs it and returns -1, so a violated constraint or a renamed column leaves the table without the row while the test carries on. What fails afterwards is a later check on the DAO, which points the reader at the wrong code.

The read-back has the same habit. storedModules calls moveToFirst, drops the Boolean it returns and goes straight to getString(0). With no row for the campaign, the test does stop, as the comment there says, but with a cursor exception about an index and a size. Nothing in it mentions the campaign, or even that a stored event was being looked for.

Take a c1 row whose insert is rejected. Today db.insert returns -1 unnoticed, updatePercentage for c1 probably changes nothing, and the first red line is a comparison expecting 1 and finding 0. With insertOrThrow the test stops inside storeEvent with the SQL error itself, before the DAO is involved at all. I prefer that to asserting that the returned id is not -1, because such an assertion would know that the insert failed but would have lost the cause.

For the read-back I split fetching from parsing. Inside the cursor block I assert that moveToFirst succeeds and that the column is not null, both with the campaign in the message, and then return the text. Looking up a campaign "c9" that has no row currently gives the index error; afterwards it gives "no stored row for campaign c9". The cursor is still closed by use when an assertion throws, since the assertions run inside its block.

Parsing deserves its own message, because updatePercentage rewrites this column and a mistake there could leave text that is not an array. If the column held the word oops, JSONArray would throw a JSONException that complains about the value but not about whose it is. I catch only that exception and rethrow it as an AssertionError carrying the campaign, the raw text and the original exception as cause. Catching anything broader would blur unrelated failures, so I leave those alone.

The tracking checks compare the same key several times. In the dice test, Targeting:c10 is expected to read "true" and then "false", and a mismatch shows the two values without saying which stage it belongs to. A small suspending helper that takes the expected value, the key and a short description of the situation suits this, as the read is a flow collected with single(). It compares exactly what the present lines compare. The key that was never written keeps its assertNull, now with a message, since null is the whole point of that check.

The bare assertTrue and assertFalse calls around getTargeting are the least helpful of all: they fail with no text whatsoever. The numbers that matter are already in the call, so I state them: dice 25 must pass a value of 30, and dice 25 must fail a value of 10. For the stored pass, the message says that the pass under Targeting:c20 has to win over a value of 0. I also pull that long call into a local so the assertion stays readable.

In the percentage test I put the whole modules array into the messages. If the dice were written to the wrong entry, the reader would see both entries at once instead of a lone number. The two row counts get messages too, so a wrong count for c1 is not confused with one for the unknown campaign.

One detail needs care. The checks on rule and source use getString, which throws when the field is gone, so a message on the assertion would never be reached in precisely the case the comment describes. optString returns an empty string there, which still differs from "or" and "device", so the check is equally strict and the message appears. I do not do the same for dicePercentage: optInt returns 0 for a missing field, and the stored pass test expects 0, so a vanished field would slip through. Both of those reads stay on getInt, whose exception at least names the missing field.

No new test case is needed, because what improves is how the existing ones fail, and with correct code they pass on the same values as before. The way to check the work is to break things briefly by hand: seed a row under a misspelt column, read a campaign that was never stored, swap an expected tracking value, and read each report. The comment on storedModules that describes getString throwing has to change along with the behaviour, and the one on storeEvent should say that a rejected row now throws.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,10 +46,11 @@
 
     /**
      * Inserts a raw row holding only an id built from the campaign, the campaign id and the
-     * modules JSON string.
+     * modules JSON string. A row that cannot be written throws here with its SQL cause, so it is
+     * not mistaken for a fault of the DAO later in the test.
      */
     private fun storeEvent(campaignId: String, modules: String) {
-        db.insert(DefaultEventTable.TABLE_NAME, null, ContentValues().apply {
+        db.insertOrThrow(DefaultEventTable.TABLE_NAME, null, ContentValues().apply {
             put(DefaultEventTable.COLUMN_ID, "event-$campaignId")
             put(DefaultEventTable.COLUMN_CAMPAIGN_ID, campaignId)
             put(DefaultEventTable.COLUMN_MODULES, modules)
@@ -56,13 +58,32 @@
     }
 
     /**
-     * Parses the modules column of the campaign's first row. With no matching row the cursor is
-     * empty and getString throws, failing the test.
+     * Parses the modules column of the campaign's first row. A missing row, a null column and text
+     * that is not a JSON array each fail the test with a message naming the campaign.
      */
-    private fun storedModules(campaignId: String): JSONArray = db.query(
-        DefaultEventTable.TABLE_NAME, arrayOf(DefaultEventTable.COLUMN_MODULES),
-        "${DefaultEventTable.COLUMN_CAMPAIGN_ID} = ?", arrayOf(campaignId), null, null, null,
-    ).use { it.moveToFirst(); JSONArray(it.getString(0)) }
+    private fun storedModules(campaignId: String): JSONArray {
+        val text = db.query(
+            DefaultEventTable.TABLE_NAME, arrayOf(DefaultEventTable.COLUMN_MODULES),
+            "${DefaultEventTable.COLUMN_CAMPAIGN_ID} = ?", arrayOf(campaignId), null, null, null,
+        ).use { cursor ->
+            assertTrue("no stored row for campaign $campaignId", cursor.moveToFirst())
+            assertFalse("modules of campaign $campaignId are null", cursor.isNull(0))
+            cursor.getString(0)
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            throw AssertionError("modules of campaign $campaignId are not a JSON array: $text", e)
+        }
+    }
+
+    /**
+     * Checks the value tracked under the key. The situation says at which point of the test the
+     * value was read, since one key is often checked more than once.
+     */
+    private suspend fun assertTracked(expected: String, key: String, situation: String) {
+        assertEquals("tracking under $key $situation", expected, dao.getTracking(key).single())
+    }
 
     @Test
     fun trackingIsStoredAndAKeyWrittenAgainReplacesIt() = runBlocking {
@@ -70,8 +91,8 @@
         // write wins, and a key never written reads as null.
         dao.updateTracking("Targeting:c10", false).single()
         dao.updateTracking("Targeting:c10", true).single()
-        assertEquals("true", dao.getTracking("Targeting:c10").single())
-        assertNull(dao.getTracking("Targeting:c11").single())
+        assertTracked("true", "Targeting:c10", "after writing false and then true")
+        assertNull("tracking under Targeting:c11, never written", dao.getTracking("Targeting:c11").single())
     }
 
     @Test
@@ -81,15 +102,15 @@
         storeEvent("c1", """[{"type":"targeting","value":"30","dicePercentage":1000},{"type":"userLanguage","value":"nl","rule":"or","source":"device"}]""")
         // The returned count is the number of campaign rows changed: 1 here and 0 for the unknown
         // campaign below.
-        assertEquals(1, dao.updatePercentage("c1", 42).single())
+        assertEquals("rows changed for campaign c1", 1, dao.updatePercentage("c1", 42).single())
         val modules = storedModules("c1")
-        assertEquals(42, modules.getJSONObject(0).getInt("dicePercentage"))
+        assertEquals("targeting dicePercentage in $modules", 42, modules.getJSONObject(0).getInt("dicePercentage"))
         // The userLanguage module neither gains dicePercentage nor loses rule or source, so only
         // targeting entries are edited.
-        assertFalse(modules.getJSONObject(1).has("dicePercentage"))
-        assertEquals("or", modules.getJSONObject(1).getString("rule"))
-        assertEquals("device", modules.getJSONObject(1).getString("source"))
-        assertEquals(0, dao.updatePercentage("unknown", 5).single())
+        assertFalse("userLanguage gained dicePercentage in $modules", modules.getJSONObject(1).has("dicePercentage"))
+        assertEquals("userLanguage rule in $modules", "or", modules.getJSONObject(1).optString("rule"))
+        assertEquals("userLanguage source in $modules", "device", modules.getJSONObject(1).optString("source"))
+        assertEquals("rows changed for an unknown campaign", 0, dao.updatePercentage("unknown", 5).single())
     }
 
     @Test
@@ -97,12 +118,12 @@
         // c1 has no stored row in this test. With the third argument fixed at 25, a second
         // argument of 30 passes and 10 fails.
         val evaluation = TargetingEvaluation("c1", SystemEventData("launch"), null, dao, this)
-        assertTrue(evaluation.getTargeting(0, 30, 25))
+        assertTrue("dice 25 must pass a value of 30", evaluation.getTargeting(0, 30, 25))
         // Each outcome overwrites the same tracked key, so it reads "true" after the first call
         // and "false" after the second.
-        assertEquals("true", dao.getTracking("Targeting:c10").single())
-        assertFalse(evaluation.getTargeting(0, 10, 25))
-        assertEquals("false", dao.getTracking("Targeting:c10").single())
+        assertTracked("true", "Targeting:c10", "after the passing dice")
+        assertFalse("dice 25 must fail a value of 10", evaluation.getTargeting(0, 10, 25))
+        assertTracked("false", "Targeting:c10", "after the failing dice")
     }
 
     @Test
@@ -111,10 +132,12 @@
         storeEvent("c2", """[{"type":"targeting","value":"0","dicePercentage":1000}]""")
         dao.updateTracking("Targeting:c20", true).single()
         // value 0 fails every fresh roll (1..100), so only the stored pass can make this true
-        assertTrue(TargetingEvaluation("c2", SystemEventData("launch"), null, dao, this).getTargeting(0, 0, 1000))
+        val passed = TargetingEvaluation("c2", SystemEventData("launch"), null, dao, this).getTargeting(0, 0, 1000)
+        assertTrue("the stored pass under Targeting:c20 must win over a value of 0", passed)
         // Taking the stored pass also writes dicePercentage 0 into the campaign's targeting
         // module.
-        assertEquals(0, storedModules("c2").getJSONObject(0).getInt("dicePercentage"))
+        val modules = storedModules("c2")
+        assertEquals("targeting dicePercentage in $modules", 0, modules.getJSONObject(0).getInt("dicePercentage"))
     }
 
     @Test
